The VMS quotation tests only cover a quotation with a single robot, so nothing checks that a second robot on the same quotation gets its own visit schedule and that the part sum adds both robots' service kits. The commented-task test also only looks at the in-memory quotation after the second save, so a comment that is lost on the way to the server would go unnoticed. Add coverage for a two-robot VMS quotation, checked in memory and after reopening it from the server, and make the commented-task test also confirm the comment survives a reload.

Today the class has two tests. The first builds a VMS quotation with `Workbench.newVms`, loads its details, adds one robot with `Workbench.addVms` using `START`, `END` and `FIRST_SERVICE`, saves, and checks three visit dates and a part sum of 1905 (3 x 635), then reopens the quotation through `Workbench.fromServer(customer).get(0)` and `Workbench.open` and repeats the checks. The second test takes a quotation from `Workbench.savedVms`, comments the first task of the first visit, resets every robot's model the way the parts tab does, saves, and checks that the first visit holds exactly the commented task and that the part sum is still 1905.

Two gaps follow from that. Every quotation in the class has exactly one robot, so anything that goes wrong only when `getVmsInstances()` holds more than one entry — visits planned on only one robot, parts summed for one robot, one instance dropped on save — is never exercised. A farm with two robots is the obvious next case for a VMS quotation, and the part sum is where a mistake would show: with two robots on the same schedule it should be 2 x 3 x 635 = 3810, whereas today there is no test in which anything other than 1905 is expected. The second gap is that the commented-task test stops at in-memory state. The first test's own comment explains why it reloads: to prove that what it checks is not only in-memory state. The commented-task test never does that, so a comment that stays on the local `VisitTaskModel` but is never written to the server would pass.

For the reload in the second test I need the customer, because `fromServer` filters by it. Right now the customer is created inline inside the `savedVms` call, so I pull it into a local `Customer` first. After the existing assertions I reopen the quotation the same way the first test does and check that the reopened first robot's first visit lists exactly `"Hoses worn"` among its task comments. I keep the in-memory assertions as they are; the reload check is added after them, not instead of them.

For two robots I prefer a new test over widening the first one. The first test's values, 1905 and one instance, describe the single-robot case and are what the header promises; folding a second robot into it would change those numbers and lose the simplest case. The new test follows the first test's shape: a fresh customer, `newVms`, `loadDetails`, then `addVms` twice with identical dates, and a save. It checks that each instance has the three dates `FIRST_SERVICE`, 2027-05-15 and 2027-09-15 as listed in the first test, that the part sum is 3810, and after reopening that there are two instances, each on component 77 with the same three visit dates, and that the reopened part sum is also 3810.

Using the same dates for both robots is deliberate: the expected visit list then comes straight from the first test's schedule, and I do not have to assume anything about how `addVms` plans other start dates. I loop over the reopened instances rather than indexing them, so the test does not depend on the order the server returns robots in.

The comparisons stay as the file does them: `compareTo` against a `BigDecimal` so a scale like 3810.00 still passes, a message carrying the actual sum on the in-memory check, and component ids compared as `Long`. The new test needs no new imports; `Customer`, `QuotationModel`, `VmsInstanceModel`, `VisitModel`, `LocalDate` and `List` are already imported.

A few comments become false once a third test exists. The `@BeforeAll` javadoc says it runs "before either test" so "both tests" share one `SyncedHome`; that becomes "every test". The class javadoc says the quotation is created with one VMS instance, and the file header says it is "given one robot instance" and describes two tests; I widen those to one or two robots and describe the reload in the second test and the new third test.

What the tests now pin down: for one robot with a commented task, after reopening, the first visit's comments are exactly `["Hoses worn"]`; for two robots on the standard schedule, six visits in total, 3810 in parts both before and after the round trip, and two instances coming back from the server, each with component 77 and the three planned dates.

@@ -1,10 +1,12 @@
 /*
  * Drives a VMS quotation through the shared Workbench helpers the way the screens do: it is
- * created as a VMS, given one robot instance, saved, and then checked against what the server
- * returns or what a second save keeps. SyncedHome must be opened once before any test, because
- * every helper reads beans and saves through it. The first test checks the planned visit dates and
- * the part sum both in memory and after a reload. The second test sets the robot's model again,
- * saves, and checks that a commented task stays and the part total is unchanged.
+ * created as a VMS, given one or two robot instances, saved, and then checked against what the
+ * server returns or what a second save keeps. SyncedHome must be opened once before any test,
+ * because every helper reads beans and saves through it. The first test checks the planned visit
+ * dates and the part sum both in memory and after a reload. The second test sets the robot's model
+ * again, saves, and checks that a commented task stays and the part total is unchanged, also after
+ * a reload. The third test puts two robots on one quotation and checks that each keeps its own
+ * visits and that the part sum covers both, in memory and after a reload.
  */
 package com.bralador.asq.client.model.quotation;
 
@@ -28,11 +30,11 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** A VMS quotation created with one VMS instance, configured, planned, saved and re-opened. */
+/** A VMS quotation created with one or two VMS instances, configured, planned, saved and re-opened. */
 class VmsQuotationJobTest {
 
     /**
-     * Runs once for the class, before either test, so both tests share one opened SyncedHome.
+     * Runs once for the class, before every test, so all tests share one opened SyncedHome.
      */
     @BeforeAll
     static void home() throws Exception {
@@ -84,7 +86,8 @@
 
     @Test
     void savingThePartsTabKeepsACommentedTaskOfTheRobot() throws Exception {
-        MilkingQuotation milking = Workbench.savedVms(SyncedHome.newCustomer("Robot Comment Farm"));
+        Customer customer = SyncedHome.newCustomer("Robot Comment Farm");
+        MilkingQuotation milking = Workbench.savedVms(customer);
         VmsInstanceModel vms = milking.getVmsInstances().get(0);
         // Puts a comment on the first task of the first visit. The later assertion lists every
         // task comment on that visit and expects exactly this one.
@@ -97,5 +100,36 @@
         // would fail here.
         assertEquals(List.of("Hoses worn"), vms.getVisits().get(0).getTasks().stream().map(VisitTaskModel::getComments).toList());
         assertEquals(0, new BigDecimal("1905").compareTo(milking.getPartSum()), "parts " + milking.getPartSum());
+
+        // The comment must reach the server, not only stay on the in-memory task.
+        QuotationModel reopened = Workbench.open(Workbench.fromServer(customer).get(0));
+        VmsInstanceModel back = reopened.getVmsInstances().get(0);
+        assertEquals(List.of("Hoses worn"), back.getVisits().get(0).getTasks().stream().map(VisitTaskModel::getComments).toList());
+    }
+
+    @Test
+    void twoRobotsOnOneQuotationEachKeepTheirVisitsAndParts() throws Exception {
+        Customer customer = SyncedHome.newCustomer("Twin Robot Farm");
+        MilkingQuotation milking = Workbench.newVms(customer);
+        milking.loadDetails();
+        VmsInstanceModel first = Workbench.addVms(milking, Workbench.START, Workbench.END, Workbench.FIRST_SERVICE);
+        VmsInstanceModel second = Workbench.addVms(milking, Workbench.START, Workbench.END, Workbench.FIRST_SERVICE);
+        SyncedHome.save(milking, null);
+
+        // Both robots share the schedule of the first test, so each gets the same 3 visits.
+        List<LocalDate> visits = List.of(Workbench.FIRST_SERVICE, LocalDate.of(2027, 5, 15), LocalDate.of(2027, 9, 15));
+        assertEquals(visits, first.getVisits().stream().map(VisitModel::getVisitDate).toList());
+        assertEquals(visits, second.getVisits().stream().map(VisitModel::getVisitDate).toList());
+        // 2 robots x 3 visits x 635.
+        assertEquals(0, new BigDecimal("3810").compareTo(milking.getPartSum()), "parts " + milking.getPartSum());
+
+        QuotationModel reopened = Workbench.open(Workbench.fromServer(customer).get(0));
+        assertEquals(2, reopened.getVmsInstances().size());
+        // Checked for every robot, so the order the server returns them in does not matter.
+        for (VmsInstanceModel back : reopened.getVmsInstances()) {
+            assertEquals(Long.valueOf(77L), back.getVmsModel().getComponentId());
+            assertEquals(visits, back.getVisits().stream().map(VisitModel::getVisitDate).toList());
+        }
+        assertEquals(0, new BigDecimal("3810").compareTo(reopened.getPartSum()));
     }
 }
